FriendsListTabItemContent writes out the same container-opening sequence six times: for the outer row, the info row, the avatar box, the name column, the status row and the action row. Only the measure policy and the modifier really differ, yet a reader must compare six blocks to be sure of that, and any correction must be made six times without a slip. Please have that sequence written once in this class, so the layout code shows what each container is. The rendered card, the order of composer calls and the click handling must stay exactly as they are.

The body of invoke opens six containers by hand, and each time it goes through the same steps. It reads composerImpl.P, takes the locals from composerImpl.m(), passes a modifier through h0.a_2.c, calls c0(), branches on O, and then applies the policy, the locals, the hash and the modifier. The comment above the first c0() already admits this, because it says that every container below repeats the sequence.

When I compare the six blocks, only two inputs really vary: the measure policy and the modifier. The names rowHash, infoHash, boxHash, columnHash, statusHash and actionHash suggest six different things, but each one holds the same property read at a different moment. The same goes for the locals and the materialized modifiers. None of these values is needed once its container is open, so they have no reason to be locals of invoke.

The cost is mostly in reading and in safe maintenance. A block that passed statusLocals where actionLocals belongs would probably compile, since both come from composerImpl.m(), and it would be hard to spot among fifteen near-identical lines. The layout decisions, such as which policy goes with which modifier, are also buried between bookkeeping calls. I want each container to take one line that states exactly those two things.

I therefore put the sequence into a private function, openContainer, which takes the composer, the measure policy and a way to obtain the materialized modifier. It covers the part from the hash read to the final b_2.p call for the modifier. It does not close the container. The closing p(true) calls stay where they are, because the children are emitted between opening and closing.

A wider helper that takes the children as a lambda and closes the container itself is tempting. I decide against it because the closings are not uniform: the end of this method calls p(true) twice in a row, and other closings may be grouped differently. Reworking them would touch more of the method than the duplication calls for. A helper that only opens is a smaller step, and it leaves the nesting as it is.

Order matters most here. At present the hash is read first, then the locals, then the modifier is materialized, and only then does c0() run. If the call sites passed h0.a_2.c(composer, infoModifier) as an ordinary argument, Kotlin would evaluate it before the function body, and so before the hash and locals are read. That call receives the composer, so I do not want to assume that its position is irrelevant.

For that reason the third parameter is a lambda, which openContainer calls between reading the locals and calling c0(). Each call site then supplies something like { h0.a_2.c(composer, infoModifier) }, and the composer sees the same calls in the same order. Marking the function inline means that no lambda object is allocated for these six calls on each run, which is worth having in code that runs for every friend card.

Types need some thought too. The policies come from s0_2.a, B.q_2.d and v_2.a, and b_2.p already accepts a policy, the locals and a materialized modifier in the same position. I declare the policy parameter and the lambda result as Any?, because the function only forwards them to b_2.p. The hash stays a local with an inferred type, so its type does not have to be spelled out in the signature.

The branch on O has to survive unchanged. Suppose O is true and P is 42. Today the info row calls l(nodeConstructor), sets the policy and the locals, and then writes 42 through g8.a_2.v without evaluating M(), because the left side of the || is already true. With openContainer, l receives G0.j.b, which is the value nodeConstructor holds, and the same short-circuit leads to the same write of 42.

Now suppose O is false. Today m0() runs instead of l, and M() is compared with the hash. If M() returns 42 and P was 42, nothing is written; if M() returns 7, then 42 is written. The new function has the same condition, with hash in place of infoHash, so both cases come out the same. M() is still called after the policy and the locals are set, and before the modifier is applied.

The shared locals nodeConstructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier exist only to serve the repeated blocks. Once the sequence has one home, I can refer to G0.j.b, G0.j.f, G0.j.e, G0.j.g and G0.j.d directly there. They are then read once per container instead of once per run. They are presumably fixed values, so this should make no difference, but it is the one assumption I would check.

The outer row needs slightly more care than the others, because its block also contains the applier local. That read has nothing to do with the repetition, so I keep it and place it just before the container is opened. The composerImpl local also stays in invoke, since the code after the opening calls still uses it, for example for Y, M and j0 around the remove handler. The new function makes its own cast from composer, as invoke does.

The comments have to move with the code. The explanation of the sequence, including when the hash is written, belongs on openContainer, and I add why the modifier arrives as a lambda, since someone might otherwise simplify it into a plain argument. The remark about four setters shared by every container goes away, because those locals no longer exist. The comments about weight, the avatar box and the action row's alignment stay true and remain in place.

For a test, I would pin the behaviour rather than the helper. Composing the card for an online and an offline friend should give the same node tree as before: an outer row holding an info row and an action row, with the avatar box and the name column inside the info row. A recomposition with an unchanged friend should reuse the nodes, and a press on the remove button should still report that friend. Nothing changes for callers, because the constructor and the signature of invoke are untouched and openContainer is private.

@@ -59,32 +59,8 @@
             // Vertical centering is kept in centerVertically so the status row below can reuse it.
             val rowPolicy = s0_2.a(horizontalArrangement, centerVertically, composer, 54 /*0b110110*/)
             val composerImpl = composer as p
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowMaterialized = h0.a_2.c(composer, rowModifier)
-            val nodeConstructor = G0.j.b
             val applier = composerImpl.a
-            // Every container below repeats this sequence: open a node, construct it when O is set
-            // or reuse the existing one otherwise, then apply measure policy, locals, composite
-            // key hash and modifier in that order. The hash is written only when O is set or the
-            // stored value differs from the hash read before the node was opened.
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            // These four setters and nodeConstructor are shared by every container in this method.
-            val setMeasurePolicy = G0.j.f
-            b_2.p(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = G0.j.e
-            b_2.p(composer, rowLocals, setLocals)
-            val setCompositeKeyHash = G0.j.g
-            if (composerImpl.O || composerImpl.M() != rowHash) {
-                g8.a_2.v(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-            }
-            val setModifier = G0.j.d
-            b_2.p(composer, rowMaterialized, setModifier)
+            openContainer(composer, rowPolicy) { h0.a_2.c(composer, rowModifier) }
             // A weight must be greater than zero, so with the constant 1.0 used here the error
             // branch is never taken.
             if (!(1.0f > 0.0)) {
@@ -98,39 +74,11 @@
                 materialTheme.getAppSpacing(composer, 0).getMedium_D9Ej5fM(), 0.0f, 11 /*0xb*/
             )
             val infoRowPolicy = s0_2.a(A0.r_2.a(materialTheme, composer, 0), centerVertically, composer, 48 /*0b110000*/)
-            val infoHash = composerImpl.P
-            val infoLocals = composerImpl.m()
-            val infoMaterialized = h0.a_2.c(composer, infoModifier)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            b_2.p(composer, infoRowPolicy, setMeasurePolicy)
-            b_2.p(composer, infoLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != infoHash) {
-                g8.a_2.v(infoHash, composerImpl, infoHash, setCompositeKeyHash)
-            }
-            b_2.p(composer, infoMaterialized, setModifier)
+            openContainer(composer, infoRowPolicy) { h0.a_2.c(composer, infoModifier) }
             // The avatar box uses the plain modifier, so no width or spacing from the rows above
             // applies to it.
             val boxPolicy = B.q_2.d(h0.c_2.a, false)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.m()
-            val boxMaterialized = h0.a_2.c(composer, modifier)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            b_2.p(composer, boxPolicy, setMeasurePolicy)
-            b_2.p(composer, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != boxHash) {
-                g8.a_2.v(boxHash, composerImpl, boxHash, setCompositeKeyHash)
-            }
-            b_2.p(composer, boxMaterialized, setModifier)
+            openContainer(composer, boxPolicy) { h0.a_2.c(composer, modifier) }
             val friendUsername = friend.friendUsername
             val friendAvatar = friend.friendAvatar
             val size = PlayerAvatarSize.Medium
@@ -171,21 +119,7 @@
             composerImpl.p(true)
             // The name and status lines are stacked in this column.
             val columnPolicy = v_2.a(B.j.c, h0.c_2.y, composer, 0 /*0b0*/)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnMaterialized = h0.a_2.c(composer, modifier)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            b_2.p(composer, columnPolicy, setMeasurePolicy)
-            b_2.p(composer, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != columnHash) {
-                g8.a_2.v(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-            }
-            b_2.p(composer, columnMaterialized, setModifier)
+            openContainer(composer, columnPolicy) { h0.a_2.c(composer, modifier) }
             val friendUsername2 = friend.friendUsername
             // An empty username falls back to a fixed label, so "" shows "Unknown User" while
             // "abc" shows "abc".
@@ -197,21 +131,7 @@
             x3_2.b(displayName, null, white, 0L, null, semiBold, 0L, null, null, 0L, 0 /*0b0*/, false, 0 /*0b0*/, 0 /*0b0*/, titleStyle, composer, 196992 /*0x30180*/, 0 /*0b0*/, 65498 /*0xffda*/)
             A0.r_2.t(materialTheme, composer, 0, modifier, composer)
             val statusRowPolicy = s0_2.a(A0.r_2.a(materialTheme, composer, 0), centerVertically, composer, 48 /*0b110000*/)
-            val statusHash = composerImpl.P
-            val statusLocals = composerImpl.m()
-            val statusMaterialized = h0.a_2.c(composer, modifier)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            b_2.p(composer, statusRowPolicy, setMeasurePolicy)
-            b_2.p(composer, statusLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != statusHash) {
-                g8.a_2.v(statusHash, composerImpl, statusHash, setCompositeKeyHash)
-            }
-            b_2.p(composer, statusMaterialized, setModifier)
+            openContainer(composer, statusRowPolicy) { h0.a_2.c(composer, modifier) }
             val bulletStyle = K0_2.a(composer).n
             // The bullet is neon green when the friend is online, otherwise white at factor 0.6.
             x3_2.b("•", null, if (friend.isOnline) MatchIQColors.INSTANCE.getNeonGreen_0d7_KjU() else s_2.c(white, 0.6f), 0L, null, null, 0L, null, null, 0L, 0 /*0b0*/, false, 0 /*0b0*/, 0 /*0b0*/, bulletStyle, composer, 6 /*0b110*/, 0 /*0b0*/, 65530 /*0xfffa*/)
@@ -225,21 +145,7 @@
             // The action row uses its own arrangement from A0.r_2.p and alignment h0.c_2.v instead
             // of centerVertically.
             val actionRowPolicy = s0_2.a(A0.r_2.p(materialTheme, composer, 0), h0.c_2.v, composer, 0 /*0b0*/)
-            val actionHash = composerImpl.P
-            val actionLocals = composerImpl.m()
-            val actionMaterialized = h0.a_2.c(composer, modifier)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            b_2.p(composer, actionRowPolicy, setMeasurePolicy)
-            b_2.p(composer, actionLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != actionHash) {
-                g8.a_2.v(actionHash, composerImpl, actionHash, setCompositeKeyHash)
-            }
-            b_2.p(composer, actionMaterialized, setModifier)
+            openContainer(composer, actionRowPolicy) { h0.a_2.c(composer, modifier) }
             composerImpl.Y(28702135)
             // The remove lambda is cached the same way as the avatar one, keyed on
             // onShowRemoveDialog and friend, so a new friend or callback forces a fresh lambda.
@@ -258,4 +164,28 @@
             composerImpl.p(true)
         }
     }
+
+    // Opens a node, constructing it when O is set or reusing the existing one otherwise, then
+    // applies measure policy, locals, composite key hash and modifier in that order. The hash is
+    // written only when O is set or the stored value differs from the hash read before the node
+    // was opened. The modifier is a lambda so that it is materialized after the hash and locals
+    // are read. The caller closes the node with p(true).
+    private inline fun openContainer(composer: l_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val composerImpl = composer as p
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materializeModifier()
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(G0.j.b)
+        } else {
+            composerImpl.m0()
+        }
+        b_2.p(composer, measurePolicy, G0.j.f)
+        b_2.p(composer, locals, G0.j.e)
+        if (composerImpl.O || composerImpl.M() != hash) {
+            g8.a_2.v(hash, composerImpl, hash, G0.j.g)
+        }
+        b_2.p(composer, materialized, G0.j.d)
+    }
 }
